HazeEffectNode ties the life of its blur to the wrong events. A single draw on a software canvas, such as a bitmap capture, throws the installed blur away, and the next accelerated draw builds a new one, with extra invalidations both times. Meanwhile, a blur that is already installed keeps the context it was built with, even when the node's context changes. Software frames should still be drawn without the real blur, using current values, but leave it installed. Once set, `hardwareAccelerated` may stay true. A changed context should bring a fresh blur.

The draw method `b` compares the canvas's acceleration with the stored flag and treats any difference as a reason to run `updateBlur`. That suits the first accelerated frame, which is what lets the node leave `NoOpBlurImpl`. It does not suit a node that normally draws on an accelerated canvas and is occasionally drawn into a software one. The flag then flips to false, `updateBlur` sees the node as disabled, and the installed `ServiceContainer` is replaced by a new `NoOpBlurImpl`. The next accelerated frame flips everything back.

With API level 34 and `y0_2.a` reading false, I can follow three frames: accelerated, software, accelerated. Today the first builds one `ServiceContainer`, the second drops it and calls `h1.f_2.m`, and the third builds a second `ServiceContainer` and calls `h1.f_2.m` again. Whatever the first instance had prepared is lost because of one odd frame. With the new lines, the first frame builds the instance, the second is drawn by `softwareBlurImpl`, and the third goes straight to the same instance without running `updateBlur` at all.

The opposite fault is in the install branch. The context is read only when `blurImpl` is a `NoOpBlurImpl`, so once a `ServiceContainer` is in place neither branch applies and the context is not looked at again. If the node's context goes from a first object to a second one, a run of `updateBlur` today merely updates the instance built with the first. In the new code the same run finds that the second object is not the one in `blurContext`, builds a new `ServiceContainer` from it and requests invalidation through `invalidate`.

I want both handled together because they pull on each other. At present a software frame happens to force a rebuild, and that rebuild happens to pick up the current context. If I only made the blur survive software frames, a stale context would survive longer too. The rule I am after is that the real blur is replaced when the thing it was built from changes, and dropped when the node is disabled, and a passing canvas counts as neither.

The obvious smaller fix is to park the old `ServiceContainer` in a field when the flag goes false and put it back when the flag goes true. I decide against it because the flag would still flip twice, `updateBlur` would still run twice during drawing, and both runs would still ask for invalidation. Writing the flag mid-draw probably also reruns whatever observes it. Choosing the drawer per frame avoids all of that: the canvas decides who draws this frame, while `updateBlur` decides which blur is installed.

That means `hardwareAccelerated` changes meaning slightly. It starts false as before, the first accelerated draw sets it, and from then on it stays true. It has to stay true, since `updateBlur` reads it to compute `isDisabled`, and a later run would otherwise remove the blur after all. Anything reading the property as the state of the latest canvas would notice the difference, so its comment and the header have to say so.

A software frame must not show old values either. Today the fresh `NoOpBlurImpl` receives state, style, offset and the two values read through `h1.f_2.i` before it draws. I keep that by moving the argument list into a small private helper, `updateImpl`, used both for the installed blur and for `softwareBlurImpl`. On the software path I ignore the returned boolean: the frame is drawn immediately after the update, so asking for another one would only bring back the extra invalidation I want to avoid.

The path where no real blur exists needs no special drawer. If `blurImpl` is a `NoOpBlurImpl`, because no accelerated canvas has been seen, because `y0_2.a` reads true, or because the API level is below 32, it keeps drawing every frame, software ones included. Only the combination of a software canvas and a real blur goes to `softwareBlurImpl`. It is a separate instance, so updating it cannot disturb the installed one.

Inside `updateBlur`, the two disabling cases collapse into one: anything that is not both API 32 or above and enabled falls into the branch that restores `NoOpBlurImpl` and clears `blurContext`. The context is still read only when a blur is wanted, so lower API levels and disabled nodes do not touch it. I compare contexts by identity, because the question is whether this is the very object the blur was given. The order in the final condition stays as it is, with the update evaluated before `invalidate`, so a freshly built blur always receives its values.

One cost is worth accepting. A node that moves permanently to a software canvas keeps its `ServiceContainer` in memory and goes on updating it whenever `updateBlur` runs, whereas today it would be released at the first software frame. Nothing in a single draw tells a lasting switch from a one-off capture, and I would rather not guess with a frame counter. Disabling through `y0_2.a` still releases the blur.

Tests should pin down the three-frame sequence on API 32 or above: `blurImpl` is the same object after the third frame as after the first, and the software frame makes no call to `h1.f_2.m`. Another should change the style between frames and check that the software frame uses the new one. A third should run `updateBlur` twice with one context, expecting the same instance, and then with a different context, expecting a new one. A node that only ever sees software canvases should keep its `NoOpBlurImpl` throughout. Whether a context change triggers `updateBlur` by itself depends on how its reads are observed, which is probably in place but still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Chooses and drives the blur for one node. It starts with NoOpBlurImpl and records its screen
- * offset and size from coordinate and remeasure callbacks. Each draw compares the canvas's
- * hardware acceleration with the stored flag, and a change runs updateBlur, which may swap
- * NoOpBlurImpl for a ServiceContainer or back. updateBlur then passes state, style, offset and two
- * values read through h1.f_2.i to blurImpl.update, and calls h1.f_2.m when something changed.
- * Drawing itself is always handed to blurImpl.
+ * offset and size from coordinate and remeasure callbacks. The first draw on a hardware-accelerated
+ * canvas sets the stored flag and runs updateBlur, which may swap NoOpBlurImpl for a
+ * ServiceContainer or back, and replaces a ServiceContainer whose context is out of date.
+ * updateBlur then passes state, style, offset and two values read through h1.f_2.i to
+ * blurImpl.update, and calls h1.f_2.m when something changed.
+ * Drawing is handed to blurImpl, except that a software canvas never reaches a ServiceContainer:
+ * softwareBlurImpl draws that frame and the installed blur is left alone.
  */
 package app.haze
 
@@ -23,11 +25,19 @@
     var style: HazeStyle
 ) : I0.o_2(), h1.o_2, h1.k, h1.v_2, h1.d0_2 {
     var blurImpl: BlurImpl = NoOpBlurImpl()
+    /**
+     * Draws the frames that land on a software canvas while blurImpl holds a ServiceContainer.
+     */
+    private val softwareBlurImpl: BlurImpl = NoOpBlurImpl()
+    /**
+     * The context the installed ServiceContainer was built with, null while none is installed.
+     */
+    private var blurContext: Context? = null
     val offset = w0.e_2.S(O0.c_2(9205357640488583168L), w0.P_2.f)
     val size = w0.e_2.S(O0.f_2(9205357640488583168L), w0.P_2.f)
     /**
      * Starts false, so updateBlur keeps NoOpBlurImpl until a draw sees a hardware-accelerated
-     * canvas.
+     * canvas. It stays true from then on; a later software canvas does not clear it.
      */
     val hardwareAccelerated = w0.e_2.S(false, w0.P_2.f)
 
@@ -37,38 +47,44 @@
 
     fun updateBlur() {
         var invalidate = false
-        // Disabled when the canvas is not hardware accelerated, or when h1.f_2.i returns true for
-        // y0_2.a.
+        // Disabled until a hardware-accelerated canvas has been seen, or when h1.f_2.i returns true
+        // for y0_2.a.
         val isDisabled =
             !(hardwareAccelerated.value as Boolean) || h1.f_2.i(this, y0_2.a) as Boolean
         val sdkVersion = Build.VERSION.SDK_INT
         // Only API 32 and above can install ServiceContainer; below 32 any other implementation is
         // replaced, so for example on API 31 updateBlur always leaves NoOpBlurImpl.
-        if (sdkVersion >= 32) {
-            if (isDisabled && blurImpl !is NoOpBlurImpl) {
-                blurImpl = NoOpBlurImpl()
-                invalidate = true
-            } else if (!isDisabled && blurImpl is NoOpBlurImpl) {
-                val context = h1.f_2.i(this, AndroidCompositionLocals_androidKt.b) as Context
+        if (sdkVersion >= 32 && !isDisabled) {
+            // Read on every enabled run, so a blur built with an earlier context is replaced.
+            val context = h1.f_2.i(this, AndroidCompositionLocals_androidKt.b) as Context
+            if (blurImpl is NoOpBlurImpl || context !== blurContext) {
                 blurImpl = ServiceContainer(context, 13)
+                blurContext = context
                 invalidate = true
             }
         } else if (blurImpl !is NoOpBlurImpl) {
             blurImpl = NoOpBlurImpl()
+            blurContext = null
             invalidate = true
         }
         // update is evaluated before invalidate in the or, so it runs on every call, even right
         // after a swap; either result triggers h1.f_2.m.
-        if (blurImpl.update(
-                state,
-                style,
-                (offset.value as O0.c_2).a,
-                h1.f_2.i(this, l0_2.f) as C1.b_2,
-                h1.f_2.i(this, l0_2.l) as C1.k
-            ) || invalidate
-        ) {
+        if (updateImpl(blurImpl) || invalidate) {
             h1.f_2.m(this)
         }
+    }
+
+    /**
+     * Passes the node's current values to impl and returns the result of its update.
+     */
+    private fun updateImpl(impl: BlurImpl): Boolean {
+        return impl.update(
+            state,
+            style,
+            (offset.value as O0.c_2).a,
+            h1.f_2.i(this, l0_2.f) as C1.b_2,
+            h1.f_2.i(this, l0_2.l) as C1.k
+        )
     }
 
     override fun a0(coordinates: w_2) {
@@ -82,17 +98,23 @@
     }
 
     /**
-     * updateBlur runs from here only when acceleration flips, so the first accelerated draw
-     * installs the blur, and later draws with an unchanged flag skip it.
+     * updateBlur runs from here only on the first accelerated draw, which may install the blur.
+     * A software canvas changes neither the flag nor blurImpl.
      */
     override fun b(drawScope: G_2) {
         val canvas = P0.d_2.a(drawScope.a.b.F())
         val isHardwareAccelerated = canvas.isHardwareAccelerated()
-        if (isHardwareAccelerated != hardwareAccelerated.value as Boolean) {
-            hardwareAccelerated.value = isHardwareAccelerated
+        if (isHardwareAccelerated && !(hardwareAccelerated.value as Boolean)) {
+            hardwareAccelerated.value = true
             updateBlur()
         }
-        blurImpl.draw(drawScope)
+        if (isHardwareAccelerated || blurImpl is NoOpBlurImpl) {
+            blurImpl.draw(drawScope)
+        } else {
+            // The result is ignored: the frame is drawn right after, so no invalidation is needed.
+            updateImpl(softwareBlurImpl)
+            softwareBlurImpl.draw(drawScope)
+        }
     }
 
     override fun m0() {
